When a comment picture fails to upload, both automatic retries start the instant the failure arrives. A brief loss of signal can therefore use up all three attempts almost at once, and the buyer is told the upload failed even though the network may return a moment later.

Please leave a pause before each automatic retry: one second after the first failure and three seconds after the second. Keep the limit of three uploads and the failure message as they are. If the picture's upload has been restarted or has succeeded during the pause, the waiting retry should not start another one.

On a failure the callback clears the URL, raises failedCount and, while the count is at most 2, calls activity.uploadImg(task) straight from the failure handler. The third failure goes to the else branch and shows the toast. The limit is sensible, but the attempts have no time between them. When the connection is down, an upload is likely to fail quickly, so the retries mostly repeat the same failure under the same conditions.

The need is a wait that gives a short outage a chance to end. I want it to grow, because a second failure suggests that one second was not enough. One second and then three seconds add four seconds at most before the buyer hears that the upload has failed. That seems a fair price on a screen where the alternative is starting the upload again by hand.

I keep the waits in a small array and let its length replace the literal 2 in the condition. The retry count and the delays then cannot drift apart: a third retry would mean one more entry and nothing else. A formula based on failedCount would be shorter, but the limit would still need its own number. Sleeping inside the callback is not an option, since it would block whichever thread delivers the result, and that is probably the main thread given that the same method shows a toast.

For the waiting itself I use a Handler on the main looper with postDelayed. Building it with an explicit looper means it does not matter whether the uploader's thread has one. The retry therefore always starts on the main thread, which should suit an activity method, though it is worth checking that uploadImg does no heavy work before handing over to the uploader. The activity creates a new callback for each upload, so a pending retry belongs to the callback whose upload failed, and one shared static Handler is enough.

The pause opens a gap that does not exist today. The task sits with state 3 for a second or more, and something else, such as the buyer pressing send again, may restart it meanwhile. So I remember failedCount when scheduling, and when the wait ends I upload only if state is still 3 and the count is unchanged. If the other upload has succeeded, state is 5. If it has failed, the count has moved on and that failure has scheduled its own retry or given up. An upload still in flight is recognised only if uploadImg moves state away from 3, which it probably does but which I have to confirm.

Take a task whose failedCount is 0 when its upload fails. The count becomes 1, and today uploadImg runs immediately; with the wait it runs after RETRY_DELAYS_MS[0], 1000 ms. A second failure makes the count 2, which now means 3000 ms instead of no wait. A third makes it 3, which is above the limit under both the old and the new condition, so the toast appears directly. The index is safe because the count has just been incremented, so from a start of zero it is at least 1.

Two side effects deserve a look. The pending Runnable holds the activity for up to three more seconds, but the callback already holds it for the whole upload, so this extends an existing lifetime and adds no new kind of leak. Also, the removal of a rotated image's original file now comes before the retry starts, not just after uploadImg is called. Since uploadImg receives only the task, it probably works from the task's own path, but that has to be checked with a rotated picture.

A test should drive the main looper's clock. It should pin down that no upload starts before 1000 ms after the first failure or before 3000 ms after the second, that exactly one starts once the wait is over, and that the third failure schedules nothing and shows the toast. Two further cases should set state to 5, or raise failedCount, during the wait and expect no upload from the older retry.

@@ -1,11 +1,14 @@
 /*
  * Receives the result of one image upload for the comment screen. On success it stores the URL on
  * the ImageTask and has the activity check whether the comment can be sent. On failure it clears
- * the URL and re-uploads, giving up with a toast after repeated failures. Either way, a rotated
- * image's original file is deleted when it differs from the uploaded path.
+ * the URL and re-uploads after a wait that grows with each failure, unless the task has moved on
+ * by then, giving up with a toast after repeated failures. Either way, a rotated image's original
+ * file is deleted when it differs from the uploaded path.
  */
 package com.midenix.meila.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.midenix.meila.api.ImageUploader;
@@ -19,6 +22,13 @@
 import java.io.File;
 
 class ImageUploadCallback implements ImageUploader.UploadCallback {
+    // Wait before each retry, in milliseconds: the first entry follows the first failure, the
+    // second entry the second failure. The number of entries is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    // Retries start on the main thread, whichever thread reported the failure.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     final BuyerWriteCommentActivity activity;
     final ImageTask task;
     final String originalPath;
@@ -52,10 +62,21 @@
         task.url=null;
         task.failedCount++;
         LogUtil.d("BuyerWriteCommentActivity", "upload img failed, failed: " + task.failedCount + ", path: " + task.path + ", url: " + task.url);
-        // Example: failedCount reaches 1, then 2, each time triggering a retry. The third failure
-        // shows the toast and dismisses the progress dialog, so there are three uploads in all.
-        if(task.failedCount<=2){
-            activity.uploadImg(task);//retry
+        // Example: failedCount reaches 1, then 2, scheduling a retry 1 second and then 3 seconds
+        // later. The third failure shows the toast and dismisses the progress dialog, so there
+        // are three uploads in all.
+        if(task.failedCount<=RETRY_DELAYS_MS.length){
+            final int failedCount=task.failedCount;
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The task was left in state 3 with this failedCount. If either has changed
+                    // during the wait, another upload has taken over and this retry is dropped.
+                    if(task.state==3 && task.failedCount==failedCount){
+                        activity.uploadImg(task);//retry
+                    }
+                }
+            }, RETRY_DELAYS_MS[failedCount-1]);
         }
         else{
             ToastUtil.displayToastCenter(activity.currentActivity,"上传图片失败，请稍后重试~");
